On the insurance upload screen, refusing storage permission leaves the user with no response. The upload button appears dead, and once the system stops asking, nothing on the screen tells the user how to recover. When permission has been refused before, the request is also repeated without any explanation.

The screen should say why access is needed before asking again, and let the user decline. It should acknowledge a refusal. If the permission is permanently denied, it should offer a way to the app's settings and carry on to the PDF picker if access is granted there.

The gap is in the listener that checkStoragePermission passes to Dexter. Its onPermissionsChecked has a when with a single branch, which calls pickFiles if report?.areAllPermissionsGranted() is true. Any other report matches nothing, and the comment there says so: nothing happens, and the user must tap the upload button again.

Tapping again only helps while the system is still willing to show its prompt. Once the permission is permanently denied, the request returns a refusal without asking the user. Each further tap then runs the same check, gets the same unmatched result and shows nothing, so the button looks broken.

The second weakness is onPermissionRationaleShouldBeShown, which calls token?.continuePermissionRequest() straight away. Android signals this moment because the user has already refused once, so it is the best time to explain the request. Repeating the system prompt without a reason makes another refusal more likely, and that can turn the denial into a permanent one.

I want three outcomes for a user without access. Before a repeated request, a dialog explains the need and can be declined. After an ordinary refusal, a short Toast is enough, because the next tap can still lead to a prompt. After a permanent denial, a dialog offers the app's settings page, because that is the only place left where the user can change the answer.

Dexter's report already separates the last two cases through isAnyPermissionPermanentlyDenied, so I do not need to keep a refusal count. One imprecision comes from the platform: a system prompt that is dismissed without an answer may also be classed as permanently denied. The settings dialog is then a slightly early suggestion, but it is harmless and can be cancelled.

Take a first refusal as an example. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false. Under the present code no branch matches and the screen stays as it was. Under the new code onStorageDenied(false) runs and shows "Storage access is needed to choose a PDF".

Now take a permanent denial, where areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is true. The present code again does nothing. The new code calls onStorageDenied(true) and shows a dialog with an "Open settings" button. That button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. A granted report still matches the first branch and goes to pickFiles, as it does now.

Sending the user to settings and then making them find the upload button again would be half a solution. I therefore start the settings page through a second activity result launcher, registered as a property like the existing one. The result code of a settings page says nothing about the permission, so the callback ignores it and reads the permission with ContextCompat.checkSelfPermission. If it is granted, pickFiles runs. If not, the callback stays quiet, because calling checkStoragePermission from there could reopen the same dialog in a loop.

The rationale dialog needs more care than the settings one, because Dexter waits for its token to be answered. The user can leave the dialog with a button, with back or by tapping outside. Separate listeners for each path would make it easy to miss one, and an unanswered token could block later requests. I use one dismiss listener that checks whether the positive button was pressed and then runs either the accepted or the declined action. The declined action calls cancelPermissionRequest. Dexter then probably reports the permission as denied, which leads to the same Toast as any other ordinary refusal.

Rotation is the other risk. A plain AlertDialog does not survive the activity, so an open one would leak its window and leave the token pending. I keep the current dialog in storageDialog and dismiss it in onDestroy, which goes through the same dismiss listener and cancels the request. Callbacks may also arrive when this activity is already going away. showStorageRationale therefore cancels the token if the activity is finishing or destroyed, and onStorageDenied returns without showing anything in that state. A DialogFragment would handle recreation more formally, but it could not restore a Dexter token, so it would bring more code and no real gain.

I considered SuccessBottomSheet for these messages, since the screen already shows one after an upload. A sheet named for success is a poor fit for a refusal, and I would have to check how it behaves when dismissed. The platform AlertDialog has exactly the two buttons and the dismiss callback I need, and it adds no dependency.

The new wording goes into private constants in the companion object, which has no body today and keeps its place for any code that refers to it. The cancel label uses android.R.string.cancel, so the platform translates it. The remaining texts are English only, which is a real limitation beside a screen that uses getString elsewhere, and they should move to string resources when the module's resource files are next touched. I prefer that to referring to resource names that may not exist.

One point still has to be checked outside this screen. On newer Android versions READ_EXTERNAL_STORAGE may not be grantable, depending on the target SDK, and a settings page cannot help there. Whether the picker needs the permission at all is a separate question, and I leave the requested permission as it is.

Tests should drive the listener with the three kinds of report and check for the picker, the Toast and the settings dialog respectively. For the rationale, they should confirm that "Continue" resumes the token, and that cancel, back and destroying the activity each cancel it. For the return from settings, the picker should open only when the permission is now granted.

@@ -5,15 +5,24 @@
  * pickFilesLauncher. The view model answers through three LiveData streams observed in onCreate: a
  * password request that opens PasswordBottomSheet, one-shot loader events that switch the app-wide
  * loader, and an item state that shows a success sheet.
+ *
+ * A repeated permission request is explained first. A refusal is acknowledged with a toast, or with
+ * a dialog leading to the app's settings page once the system no longer asks.
  */
 package ui.uploadinsurance
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -56,6 +65,21 @@
             }
         }
 
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission itself is read again when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                pickFiles()
+            }
+        }
+
+    // The storage permission dialog currently on screen, if any.
+    private var storageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_upload)
@@ -84,6 +108,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing counts as declining, so a pending permission request is cancelled as well.
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkStoragePermission() {
         Dexter.withActivity(this)
             .withPermissions(
@@ -92,9 +122,10 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     when {
-                        // If any permission is refused nothing happens, and the user must tap the
-                        // upload button again.
                         report?.areAllPermissionsGranted() == true -> this@UploadInsuranceActivity.pickFiles()
+                        else -> onStorageDenied(
+                            permanently = report?.isAnyPermissionPermanentlyDenied == true
+                        )
                     }
                 }
 
@@ -102,12 +133,66 @@
                     permissions: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-                    // Resumes the request straight away without showing any rationale to the user.
-                    token?.continuePermissionRequest()
+                    showStorageRationale(token)
                 }
 
             })
             .check()
+    }
+
+    private fun showStorageRationale(token: PermissionToken?) {
+        // Dexter waits for the token, so it is answered even when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            token?.cancelPermissionRequest()
+            return
+        }
+        showStorageDialog(
+            message = STORAGE_RATIONALE_MESSAGE,
+            positiveText = STORAGE_RATIONALE_BUTTON,
+            onAccepted = { token?.continuePermissionRequest() },
+            onDeclined = { token?.cancelPermissionRequest() }
+        )
+    }
+
+    private fun onStorageDenied(permanently: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (permanently) {
+            // The system no longer asks, so only the settings page can change the answer.
+            showStorageDialog(
+                message = STORAGE_SETTINGS_MESSAGE,
+                positiveText = STORAGE_SETTINGS_BUTTON,
+                onAccepted = { openAppSettings() }
+            )
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showStorageDialog(
+        message: String,
+        positiveText: String,
+        onAccepted: () -> Unit,
+        onDeclined: () -> Unit = {}
+    ) {
+        var accepted = false
+        // Every way out of the dialog ends in the dismiss listener, including back and onDestroy.
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle(STORAGE_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> accepted = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                storageDialog = null
+                if (accepted) onAccepted() else onDeclined()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+
+        appSettingsLauncher.launch(intent)
     }
 
     private fun pickFiles() {
@@ -152,5 +237,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STORAGE_DIALOG_TITLE = "Storage access"
+        private const val STORAGE_RATIONALE_MESSAGE =
+            "Storage access lets you choose your policy PDF from this device."
+        private const val STORAGE_RATIONALE_BUTTON = "Continue"
+        private const val STORAGE_SETTINGS_MESSAGE =
+            "Storage access is turned off. Allow it in the app settings to choose your policy PDF."
+        private const val STORAGE_SETTINGS_BUTTON = "Open settings"
+        private const val STORAGE_DENIED_MESSAGE = "Storage access is needed to choose a PDF"
+    }
 }
